Apart from one schedule case, every mail preview in these tests is checked only against customer 1001. A preview that kept returning the first customer's name, grade or address whatever key it was given would still pass. The EC date match is shown failing for 1001 on the wrong day, but never succeeding for a customer whose row carries a different date. The e-care and schedule tests never check that mailView is left clean. When that check fails elsewhere, the message gives only a count, not the files left behind. Please close these gaps.

The test class drives three preview classes against one database that setUp fills once. Almost every content assertion is made for customer 1001, 홍길동, GOLD, dated 2024-01-05. That holds for PreView on e-care 10, for MetLifePreView on e-care 30 in both EM and EC mode, and for the alarm path of eCarePreView.

Among the mail previews, customer 1002 appears only in the schedule test, where just INAME is checked for e-care 12. The previews share static configuration, and per the header comment Config is static. A preview could therefore carry one customer's fields into the next call, or fill the template from whichever row it read first. Nothing here would catch either. The lookup for key 9999 does show that the key matters at least for whether a row exists. It says nothing about whether the fields that come back belong to that key.

The EC mode matches the customer row's date against the TRDT it is given. The only evidence is a negative case: 1001 on 20240106 is empty. Both setUp customers share the date 2024-01-05, so no test shows EC picking a row because its date equals a TRDT other than the one every other call uses. If EC ignored the TRDT whenever a row existed, the negative check would still fail, so that direction is covered. If EC always compared against a fixed 2024-01-05, both existing EC assertions would pass. That is a real gap.

The third weakness is the mailView check. It stands as assertEquals(0, mailView.list().length) in three places, with no message. A failure reports that 0 was expected and, say, 2 was found, but not which files stayed. eCarePreviewFromSampleTableAndAlarmLog and previewWithScheduleOnASegmentWithoutBody run previews too, three and three of them. Neither asserts anything about the directory, even though the header comment presents the clean mailView as a property the previews keep.

My plan has three parts. First, a third customer in TARGET_CUSTOMER on a different day. Second, a test that runs PreView and MetLifePreView for 1002 and the new customer and asserts their own fields. Third, one private assertion helper for mailView, used by every test that runs a mail preview.

The new row is 1003, Choi, choi@example.com, BRONZE, DATE '2024-01-06'. It is written with a DATE literal exactly like the two rows above it, so it exercises nothing new in the driver. A setObject helper with java.sql.Date would be the alternative, but it would add a second way of writing the same column for no gain.

Because rows persist across tests, I check each reader of TARGET_CUSTOMER. Segment 1 and segment 3 select from it. The Allpreview.list call searches the second column for 'Ki'. "Choi" does not contain that, so the asserted Kim fragment and the absence of 홍길동 are unaffected. E-care 11's schedule condition is GRADE = 'GOLD'. The schedule test only previews 1001 and 1002, so a BRONZE row changes nothing there.

The comment "Both customers are dated 2024-01-05" in setUp becomes false and must be rewritten. So must "No customer row is dated 2024-01-06" in the MetLife EC test. I reword the latter to say that customer 1001 has no row on that date, which is what the assertion actually depends on.

The new test, previewsFollowTheCustomerKey, asks PreView for e-care 10, key 1002, EM, 20240105. By analogy with the 1001 case it expects INAME "Kim", a TO containing kim@example.com, SUBJECT_FOR_WEB "Kim님의 등급 안내", and CONTENT containing "Dear Kim, your grade is SILVER.". I add one explicit negative: CONTENT must not contain 홍길동. That is the direct form of "nothing leaked from the first customer".

It then asks MetLifePreView for e-care 30, EM, key 1002, 20240105. Today's GOLD case expects subject "Policy for 홍길동" and content containing "<p>grade GOLD</p>\r\n". For Kim the expectations become "Policy for Kim" and "<p>grade SILVER</p>\r\n". Keeping the \r\n suffix keeps the line-ending claim pinned for a second row as well.

The date case uses EC with key 1003. With TRDT 20240106 the expected subject is "Policy for Choi" and the content holds "<p>grade BRONZE</p>\r\n". With TRDT 20240105 the result must be empty, because 1003's only row is dated the 6th. Together with the existing 1001 cases, a match on one day and no match on the other now holds for two different dates. A preview that compared every row against 2024-01-05 would fail the first assertion. One that ignored the date would fail the second.

For the directory check, a private static assertMailViewEmpty reads mailView.list() once. It asserts assertEquals(Arrays.toString(left), 0, left.length), so a failure names the leftover files. This replaces the three bare assertions and needs an import of java.util.Arrays. It does not loosen anything. If mailView did not exist, list() would return null and left.length would throw, just as mailView.list().length does now. I deliberately do not turn a missing directory into a pass, because that would weaken the current check.

The helper is called after each preview block in the new test, at the end of the e-care test and at the end of the schedule test. Those two tests gain a real assertion: eCarePreView's sample and alarm paths, and PreView on a schedule-conditioned segment, must also leave mailView empty. If one of them does leave files, the test fails and lists them, which is the point.

I leave previewListPrintsTheRecords alone. It calls xmlDisplay for list output and renders no mail, so no mailView claim applies there. To match that, I reword the class header: every test that runs a mail preview checks mailView, rather than "several tests".

I also leave the existing order hazard untouched. The C-3003 row inserted by the e-care test sits in the same table as segment 4's list data. Untangling that means changing existing data or assertions, which is outside this task. None of the new rows goes into EMS_SAMPCHECK_MAIN or EMS_SAMPCARD_SCMAIN, so the list assertions see exactly what they saw before.

@@ -4,7 +4,7 @@
  * then inserts customers, sample tables, segments, e-care messages, schedules, alarm rows and a
  * campaign. Each test builds a preview object from the same config path and checks the returned
  * Hashtable or XML. Rows that a test adds stay in the shared database for the tests after it, and
- * several tests also check that no files are left in the mailView directory.
+ * every test that runs a mail preview also checks that no files are left in the mailView directory.
  */
 package com.ralbefen.common.preview;
 
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -86,6 +87,14 @@
 		// name because its query selects no email column.
 		for (int i = 0; i < 3; i++)
 			insert(con, "insert into NVSEMANTIC (SEGMENT_NO, FIELD_SEQ, FIELD_NM, FIELD_DESC, FIELD_KEY) values (?, ?, ?, ?, ?)", no, i + 1, keyNameEmail[i], keyNameEmail[i], "KNE".substring(i, i + 1));
+	}
+
+	/**
+	 * Asserts that a preview left no file in mailView; a failure names the files that stayed.
+	 */
+	private static void assertMailViewEmpty() {
+		String[] left = mailView.list();
+		assertEquals(Arrays.toString(left), 0, left.length);
 	}
 
 	@BeforeClass
@@ -115,10 +124,12 @@
 
 		Connection con = DriverManager.getConnection(url, TestDb.USER, TestDb.PASSWORD);
 		insert(con, "insert into NVDBINFO (DBINFO_SEQ, DBKIND, DRIVER_NM, DRIVER_DSN, DBUSER_ID, DBPASSWORD, DECODING) values (1, 'ORACLE', ?, ?, ?, ?, '')", TestDb.DRIVER, url, TestDb.USER, TestDb.PASSWORD);
-		// Both customers are dated 2024-01-05; the EC preview matches that date against the TRDT
-		// it is given.
+		// 1001 and 1002 are dated 2024-01-05 and 1003 is dated 2024-01-06; the EC preview matches
+		// that date against the TRDT it is given. 1003's name has no 'Ki', so the Allpreview
+		// search below still finds only Kim.
 		insert(con, "insert into TARGET_CUSTOMER values ('1001', '홍길동', 'hong@example.com', 'GOLD', DATE '2024-01-05')");
 		insert(con, "insert into TARGET_CUSTOMER values ('1002', 'Kim', 'kim@example.com', 'SILVER', DATE '2024-01-05')");
+		insert(con, "insert into TARGET_CUSTOMER values ('1003', 'Choi', 'choi@example.com', 'BRONZE', DATE '2024-01-06')");
 		// 3001 has 'Y' and 3002 has 'N', so segment 4's body condition keeps only 3001.
 		insert(con, "insert into EMS_SAMPCHECK_MAIN values ('3001', '이순신', 'lee@example.com', 'Y')");
 		insert(con, "insert into EMS_SAMPCHECK_MAIN values ('3002', 'Park', 'park@example.com', 'N')");
@@ -168,7 +179,7 @@
 		assertTrue(t.get("CONTENT").toString(), t.get("CONTENT").toString().contains("Dear 홍길동, your grade is GOLD."));
 		assertEquals("shop@example.com", t.get("SENDER_EMAIL"));
 		// The preview writes nothing that stays in mailView.
-		assertEquals(0, mailView.list().length);
+		assertMailViewEmpty();
 		// A customer key with no row gives an empty table, not an exception.
 		assertTrue(new PreView(conf).ViewMail(10, "1", "EM", "9999", "20240105").isEmpty());
 	}
@@ -190,6 +201,8 @@
 		t = new eCarePreView(conf).ViewMail(0, "almpreview", "20240105", "1001", "1001");
 		assertTrue(t.get("TO").toString(), t.get("TO").toString().contains("hong@example.com"));
 		assertTrue(t.get("CONTENT").toString(), t.get("CONTENT").toString().contains("alarm for 홍길동"));
+		// The sample and alarm previews clean up after themselves like the others.
+		assertMailViewEmpty();
 	}
 
 	@Test
@@ -198,7 +211,7 @@
 		Hashtable t = new MetLifePreView(conf).ViewMail(30, "EM", "1001", "20240105");
 		assertEquals("Policy for 홍길동", t.get("subject"));
 		assertTrue(t.get("content").toString(), t.get("content").toString().contains("<p>grade GOLD</p>\r\n"));
-		assertEquals(0, mailView.list().length);
+		assertMailViewEmpty();
 	}
 
 	private static String display(String part, String... params) throws Exception {
@@ -248,9 +261,35 @@
 		// client EC with a TRDT: the customer's row of that date, on a segment without body, rules or schedule
 		Hashtable t = new MetLifePreView(conf).ViewMail(30, "EC", "1001", "20240105");
 		assertEquals("Policy for 홍길동", t.get("subject"));
-		// No customer row is dated 2024-01-06, so the preview for that date is empty.
+		// Customer 1001 has no row dated 2024-01-06, so the preview for that date is empty.
 		assertTrue(new MetLifePreView(conf).ViewMail(30, "EC", "1001", "20240106").isEmpty());
-		assertEquals(0, mailView.list().length);
+		assertMailViewEmpty();
+	}
+
+	@Test
+	public void previewsFollowTheCustomerKey() throws Exception {
+		// The other previews all start with customer 1001, so a preview that kept the first
+		// customer's fields would still pass them; 1002 and 1003 must come back with their own.
+		Hashtable t = new PreView(conf).ViewMail(10, "1", "EM", "1002", "20240105");
+		assertEquals("Kim", t.get("INAME"));
+		assertTrue(t.get("TO").toString(), t.get("TO").toString().contains("kim@example.com"));
+		assertEquals("Kim님의 등급 안내", t.get("SUBJECT_FOR_WEB"));
+		assertTrue(t.get("CONTENT").toString(), t.get("CONTENT").toString().contains("Dear Kim, your grade is SILVER."));
+		assertFalse(t.get("CONTENT").toString(), t.get("CONTENT").toString().contains("홍길동"));
+		assertMailViewEmpty();
+
+		t = new MetLifePreView(conf).ViewMail(30, "EM", "1002", "20240105");
+		assertEquals("Policy for Kim", t.get("subject"));
+		assertTrue(t.get("content").toString(), t.get("content").toString().contains("<p>grade SILVER</p>\r\n"));
+		assertMailViewEmpty();
+
+		// 1003 is the only customer dated 2024-01-06, so EC finds its row on that TRDT and none
+		// on the 5th.
+		t = new MetLifePreView(conf).ViewMail(30, "EC", "1003", "20240106");
+		assertEquals("Policy for Choi", t.get("subject"));
+		assertTrue(t.get("content").toString(), t.get("content").toString().contains("<p>grade BRONZE</p>\r\n"));
+		assertTrue(new MetLifePreView(conf).ViewMail(30, "EC", "1003", "20240105").isEmpty());
+		assertMailViewEmpty();
 	}
 
 	@Test
@@ -270,5 +309,6 @@
 		// empty.
 		assertTrue(new PreView(conf).ViewMail(11, "1", "EM", "1002", "20240105").isEmpty());   // SILVER
 		assertEquals("Kim", new PreView(conf).ViewMail(12, "1", "EM", "1002", "20240105").get("INAME"));
+		assertMailViewEmpty();
 	}
 }
